The comments endpoint under /centerstage always returns every comment the service finds for an object. Objects with long discussions produce large responses, and a client that only wants to show the first few comments, or page through them, has no choice but to download everything and trim it itself. Callers should be able to ask for a slice by passing two optional query parameters, offset and max, on the get-comments request. When they leave these out, the endpoint must keep returning the full list, in the same order and with the same error behaviour as today.

At present the get-comments handler takes only the JSON body, a GetCenterstageCommentsRequest. It asks the service for the comments of the request's id and appends every one of them, in the service's order, to the list on a fresh GetCenterstageCommentsResponse. Nothing in the request lets the caller limit that list. The service method takes only a context and an id, so the service cannot do the limiting either. The whole result always goes back to the client.

The fix has to stay inside this controller. I cannot add fields to the request class, and I cannot add a paging argument to ICenterstageService, because both live elsewhere and other code probably builds and implements them. Adding a field to the request body would also change the JSON contract that existing clients send.

Optional query parameters avoid both problems. Spring binds @RequestParam on a POST handler just as it does on a GET, so the body stays exactly as it is and a client simply appends ?offset=…&max=… to the URL. Marking both parameters required = false and typing them as Integer means an absent parameter arrives as null. An old client's request therefore reaches the handler with null for both and gets the full list back. I keep the parameter names in private constants next to the existing path constants, the same way the mappings are built from NS_URI_CENTERSTAGE, and I import RequestParam alongside the other binding annotations.

The slicing itself goes in a small private static generic helper, window, at the end of the class. It takes the comments collection the service returns and the two nullable bounds, and it returns a new list. The handler then passes window(...) to addAll instead of the raw collection. I type the helper's input as Collection<? extends T> rather than List. The code only shows that the service result's getComments() can be handed to addAll, so it is certainly a Collection and probably, but not surely, a List. Iterating with a counter works in either case and avoids relying on subList. Copying into a new ArrayList also means the response never holds a view backed by the service's own list.

The null and negative rules come next. A null or negative offset skips nothing. A null or negative max means no limit, which I model as Integer.MAX_VALUE. An explicit max of 0 is a legitimate request for no comments and returns an empty list. An offset past the end also yields an empty list, not an error, because a pager that overshoots should simply see no more items. I could reject negative values with an error instead. However, building a D2fsException here would mean guessing at its constructors. A lenient reading also matches the handler's existing habit of returning a normal, possibly empty, response. A value that is not an integer at all, such as max=abc, fails in Spring's conversion before the handler runs, and the client gets the framework's bad-request reply. That path never enters the try block, so the logging there does not apply to it.

The loop stops as soon as the result holds limit items. With a small max, the helper therefore does not walk a long collection to its end. Order is preserved because items are appended in iteration order. The comment inside the try block currently says every returned comment is appended. That becomes false, so I reword it to say the requested window is appended. The statement that the list stays empty when the service throws is still true, because the window call only happens after the service has returned.

Error handling is unchanged. The window call sits inside the same try as before. If the service throws, the D2fsException is rethrown and any other exception is logged, leaving the response with an empty list. The helper itself throws nothing for any combination of null or negative inputs.

The add-comment handler has nothing to slice. It keeps its single body parameter and stays as it is. Both handlers share the method name handleGetContentRootRequest. Adding two parameters to the get variant keeps the two overloads distinct, since they already differ in the body type, and Spring dispatches by the mapping annotations anyway. The javadoc for the get handler gains a paragraph describing the two parameters and their lenient defaults, plus @param entries for offset and max, so the documentation of the endpoint matches what it accepts.

Here is an example. Suppose the service returns five comments, c1 through c5, for some id. Today a POST with no query string returns all five, and one with ?offset=1&max=2 also returns all five, because the parameters are ignored. After the change, the first still returns c1 through c5. The second skips c1, takes c2 and c3, then stops because the result has reached the limit of two, so the response holds exactly c2 and c3. Now take ?offset=10: the counter never reaches the skip threshold before the collection ends, and the response carries an empty list. With ?max=-3&offset=-1, both values fall back to their defaults and all five come back.

Tests should fix these cases in place. They should check that no parameters returns the full list in service order, and that an offset and max inside the range return the right contiguous slice. They should also cover max=0 giving an empty list, an offset beyond the size giving an empty list, and negative values behaving like absent ones. A max larger than the remaining count should return just the remainder. On the error side, a mocked service that throws a plain runtime exception should still produce a response with an empty list even when offset and max are present, and a D2fsException from the service should still propagate.

None of this touches the paths, the request and response types, or the add endpoint. Existing clients that send no query string therefore see no difference in what they get back.

@@ -5,6 +5,10 @@
  * exception leaves the response as built so far, and that response is still returned.
  */
 package com.emc.d2fs.controllers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.emc.d2fs.exceptions.D2fsException;
 import com.emc.d2fs.interfaces.ICenterstageService;
@@ -18,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -39,6 +44,12 @@
     /** The namespace + prefix for adding a comment */
     private static final String ADD_COMMENT_CONTENT = NS_URI_CENTERSTAGE + "/addCenterstageComment";
 
+    /** Optional query parameter: number of leading comments to skip */
+    private static final String PARAM_OFFSET = "offset";
+
+    /** Optional query parameter: maximum number of comments to return */
+    private static final String PARAM_MAX = "max";
+
     private final ICenterstageService service;
 
     /**
@@ -53,22 +64,32 @@
 
     /**
      * Handle get comments request.
+     * <p>
+     * The optional {@value #PARAM_OFFSET} and {@value #PARAM_MAX} query parameters select a window of
+     * the comments returned by the service: the first <code>offset</code> comments are skipped and at
+     * most <code>max</code> of the remaining ones are returned. A missing or negative offset skips
+     * nothing, and a missing or negative max applies no limit.
      * 
      * @param req the request
+     * @param offset the number of leading comments to skip, may be null
+     * @param max the maximum number of comments to return, may be null
      * @return the response
      * @throws D2fsException if something goes wrong
      */
     @RequestMapping(value = GET_COMMENTS_CONTENT, method = RequestMethod.POST)
     public @ResponseBody
-    GetCenterstageCommentsResponse handleGetContentRootRequest(@RequestBody final GetCenterstageCommentsRequest req)
+    GetCenterstageCommentsResponse handleGetContentRootRequest(@RequestBody final GetCenterstageCommentsRequest req,
+            @RequestParam(value = PARAM_OFFSET, required = false) final Integer offset,
+            @RequestParam(value = PARAM_MAX, required = false) final Integer max)
             throws D2fsException {
         final GetCenterstageCommentsResponse resp = new GetCenterstageCommentsResponse();
         try {
             // The target list is resolved from the fresh response before the service runs, then
-            // every comment returned for the request's id is appended in order; if the service
-            // throws, the list stays empty.
+            // the requested window of the comments returned for the request's id is appended in
+            // order; if the service throws, the list stays empty.
             resp.getGetCommentsResult().getComments()
-                    .addAll(service.getComments(req.getContext(), req.getId()).getComments());
+                    .addAll(window(service.getComments(req.getContext(), req.getId()).getComments(),
+                            offset, max));
         } catch (final Exception ex) {
             // Non-D2fs failures stop here after logging, so callers get a normal reply with an
             // empty comment list instead of an error.
@@ -107,4 +128,29 @@
         return resp;
     }
 
+    /**
+     * Select a window of a collection of comments, keeping their order.
+     * 
+     * @param items the comments returned by the service
+     * @param offset the number of leading items to skip; null or negative skips none
+     * @param max the maximum number of items to keep; null or negative keeps all remaining ones
+     * @return a new list holding the selected items
+     */
+    private static <T> List<T> window(final Collection<? extends T> items, final Integer offset,
+            final Integer max) {
+        final int skip = offset == null || offset.intValue() < 0 ? 0 : offset.intValue();
+        final int limit = max == null || max.intValue() < 0 ? Integer.MAX_VALUE : max.intValue();
+        final List<T> result = new ArrayList<T>();
+        int index = 0;
+        for (final T item : items) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (index++ >= skip) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
